A chapter record arriving from the server, or restored from saved data, can carry neighbour links that make no sense. A negative previous or next chapter id, or one that points back to the chapter itself, is kept as it is. If the reader follows such a link it will request a chapter that cannot exist or reload the one it is already showing. The record should clean these links when it is initialised, so that a bad link counts as "no chapter in that direction". Callers should also be able to ask directly whether a usable previous or next chapter exists.

Today `ChapterBean` stores `prev_cid` and `next_cid` as plain public ints, filled from whatever data the bean was built from. `init()` is where the record gets tidied after parsing. It only works on `vip`: it derives that from `unlocked`, then clears it again when `ChapterVipState.contains(cid)` is true. Nothing looks at the navigation ids. So a record with `next_cid` equal to its own `cid`, or with `prev_cid` of -1, reaches the rest of the app exactly as it arrived.

The trouble with that is how the links get used. The reader screens probably take `next_cid` or `prev_cid` from the current chapter and load that chapter. A self link makes "next" fetch the page the user is already on, over and over, so the user never moves on. A negative id is sent as a request for a chapter that cannot exist. Neither value should ever be treated as a real neighbour. The natural meaning for both is "there is no chapter this way", and the usual value for that in these int fields is 0, the default an int field gets when the data leaves the link out.

I want the repair to live in `init()`, because that method already exists to put parsed fields into a consistent state, and callers presumably run it once per record. I prefer that to checking at every navigation site. Those sites are spread over the scroll and smooth reader view models and activities, and repeating the same test there would be easy to get wrong in one of them. Putting the rule in the bean means every consumer sees the same cleaned values.

Concretely, I give the class a private constant `NO_CHAPTER` with value 0, and a private helper `normalizeLink(int)`. The helper returns `NO_CHAPTER` when the id is negative or equal to `cid`, and otherwise returns the id unchanged. `init()` runs both links through it before the existing vip logic. I leave that vip logic and its comments exactly as they are: the order does not matter because the two concerns touch different fields, and nothing about `vip` changes.

I also add two small public queries, `hasPrevChapter()` and `hasNextChapter()`, which compare the link with `NO_CHAPTER`. These give callers one obvious way to decide whether to show or enable a previous or next action, instead of each of them writing out the comparison with 0 itself. They are additions only; no existing field or method changes name or type, so every existing use of `prev_cid`, `next_cid`, `vip` and `getContent()` elsewhere still compiles and reads the same data, apart from the cleaned link values.

Two examples show the difference. Take a record with `cid` 120, `prev_cid` 119 and `next_cid` 120. Before the change, after `init()` it still has `next_cid` 120, so "next" points at itself. After the change `next_cid` becomes 0, `hasNextChapter()` returns false, and `prev_cid` stays 119 with `hasPrevChapter()` true. Take another with `cid` 5, `prev_cid` -1 and `next_cid` 6. Today -1 survives. Afterwards `prev_cid` is 0 and `next_cid` stays 6.

Edge cases. If `cid` is itself 0, because the data never filled it, a link of 0 still maps to 0, and any positive link is kept, since it cannot equal `cid`. A link already at 0 passes through as 0. Running `init()` twice is harmless because the helper is idempotent. I deliberately do not try to resolve the case where `prev_cid` equals `next_cid` and both are positive. That is suspicious, but there is no way to tell from the record which side is wrong, and dropping a valid link would hide a real chapter.

Nothing about the stored form changes. The new constant is static, so it is not part of the serialised state. `serialVersionUID` stays the same, and records already saved still deserialise. `toString()` already prints `prev_cid` and `next_cid`, so it will simply show the cleaned values once `init()` has run. The class comment says `init` derives the vip flag, and that is no longer the whole story, so I extend it to mention the link repair. I also note on the two link fields, in the file's own comment style, that 0 means there is no chapter in that direction.

A test should build a bean, set `cid` and the two links, and call `init()`. It should pin down that a self link and a negative link both become 0, and that a normal positive link is untouched. It should check that `hasPrevChapter()` and `hasNextChapter()` agree with the cleaned values. A further case should confirm that `vip` still comes out as before for `unlocked` 1 and for `unlocked` 0, so the link handling does not disturb the existing unlock behaviour.

@@ -7,11 +7,14 @@
 
 /**
  * Serializable chapter record holding navigation ids, lock and purchase fields, and text content.
- * init derives the vip flag from the unlock state and from ChapterVipState. getColor picks the
- * menu text color for the chapter being read.
+ * init derives the vip flag from the unlock state and from ChapterVipState, and drops neighbour
+ * links that are negative or point back to the chapter itself. getColor picks the menu text color
+ * for the chapter being read.
  */
 public class ChapterBean implements Serializable {
     private static final long serialVersionUID = 8720675503915461928L;
+    /** Link value meaning there is no neighbouring chapter in that direction. */
+    private static final int NO_CHAPTER = 0;
     public int cid;
     public int chapter_num;
     public String title;
@@ -22,8 +25,8 @@
     public int book_coin;
     public int vip_chapter;
     public int bid;
-    public int prev_cid;
-    public int next_cid;
+    public int prev_cid;//0, нет предыдущей главы
+    public int next_cid;//0, нет следующей главы
     private String content;
     private String paragraphContent;
 
@@ -71,6 +74,10 @@
     }
 
     public void init() {
+        // A link to a negative id or back to this chapter cannot lead anywhere useful, so such
+        // links are treated as no chapter in that direction.
+        prev_cid = normalizeLink(prev_cid);
+        next_cid = normalizeLink(next_cid);
         // Overwrites any parsed vip value: unlocked 1 gives vip 0, and any other value gives vip
         // 1.
         vip = unlocked == 1 ? 0 : 1;
@@ -78,6 +85,31 @@
         if (ChapterVipState.contains(cid)) {
             vip = 0;
         }
+    }
+
+    /**
+     * Returns the given neighbouring chapter id, or NO_CHAPTER when it is negative or points back
+     * to this chapter.
+     */
+    private int normalizeLink(int linkCid) {
+        if (linkCid < 0 || linkCid == cid) {
+            return NO_CHAPTER;
+        }
+        return linkCid;
+    }
+
+    /**
+     * True when prev_cid names a chapter other than this one. Reliable after init has run.
+     */
+    public boolean hasPrevChapter() {
+        return prev_cid != NO_CHAPTER;
+    }
+
+    /**
+     * True when next_cid names a chapter other than this one. Reliable after init has run.
+     */
+    public boolean hasNextChapter() {
+        return next_cid != NO_CHAPTER;
     }
 
     public int getColor() {
